The four rubis armor pieces each repeat the same code. Each has its own copy of the tick logic that applies the two potion effects. Each repeats the naming, stack-size and registration steps, and each repeats the long model-binding call. The recipes list the same rubis block once for every filled slot, up to eight times in one recipe. Changing an effect, a duration or the recipe ingredient means editing many places, and missing one leaves the set inconsistent. The set should behave exactly as it does now, with the shared behaviour written once.

The static initializer builds one armor material, then creates four anonymous `ItemArmor` subclasses for the HEAD, CHEST, LEGS and FEET slots. Each one overrides `onArmorTick` with the same two `func_70690_d` calls: one effect from `MobEffects.field_76429_m` for 1 tick, and one from `MobEffects.field_76428_l` for 50 ticks, both at amplifier 0. Each anonymous object is chained into `func_77655_b` with its name, and the result is stored in a static field. Right after that, `func_77625_d(1)` is called on it. Further down, the same name is passed to `setRegistryName` before `ForgeRegistries.ITEMS.register`. The only differences between the pieces are the slot and the name string.

That is four copies of eight lines of tick logic plus four copies of the naming and registration steps. If someone wants to lengthen the regeneration window or swap an effect, they must change four identical bodies. Nothing checks that those bodies stay identical. The same name is also typed four times per piece: in `func_77655_b`, in `setRegistryName`, in the model path in `load` and in the recipe name in `load`. A typo in one of those would quietly break a model or a recipe for one piece only.

I want one named nested class for the pieces, holding the single `onArmorTick`, and one static factory that takes the material, render index, slot and name. The factory builds the piece, sets the unlocalized name, sets the stack size to 1, sets the registry name and registers it. The initializer then shrinks to the material, the render index and four one-line assignments. I prefer a real nested class to one shared anonymous class in a loop because the fields are separate named statics. The test takes `mcreator_rubisArmor.helmet` directly, so the fields must keep their names and their `Item` type. Four plain assignments keep them obviously set.

The `entity instanceof EntityLivingBase` checks inside `onArmorTick` are dead weight. The parameter is declared as `EntityPlayer`, which is always an `EntityLivingBase`, so the check can only fail for a null argument, and then the cast is redundant too. In the shared method I call `func_70690_d` on the player directly. This resolves to the same method on the same object. The one theoretical difference is a null player: today the call is skipped, afterwards it would throw. The armor tick hook is only ever invoked with the wearing player, so that case does not arise in practice.

Moving the registration into the factory changes the interleaving but not the registration order. Today all four objects are built first and then registered helmet, body, legs, boots. Afterwards each piece is built and registered before the next is built, still in the order helmet, body, legs, boots. Both happen inside the same static initializer, so any domain that `setRegistryName` fills in is the same as before. The comment explaining why the chained `func_77655_b` result must be the item itself moves into the factory, where that chain now lives. The comment about setting the registry name before registering moves there too.

In `load`, the four model bindings each repeat `Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(...)` with a location of `"moremodsplus:" + name` and variant `"inventory"`. A small static helper that takes the item and the bare name removes that repetition. The `event.getSide() == Side.CLIENT` guard stays in `load` around the four helper calls. That guard, rather than the placement of the code, is what keeps the client-only `Minecraft` class from being touched on a dedicated server, and `load` already refers to `Minecraft` in its body today. Keeping the guard in the caller matches the existing comment above it, which stays true.

The recipes are the noisiest part. Each pattern uses a distinct digit per grid cell, and every digit is mapped to `mcreator_rubis.block`. The body recipe therefore carries eight key/ingredient pairs that all say the same thing. I map one symbol, `#`, to the block and write each pattern with `#` in the filled cells and spaces elsewhere. A recipe helper takes the item, the name and the three rows. It builds the same `ResourceLocation` from `"moremodsplus:" + name`, the same `"custom"` group and the same `ItemStack(piece, 1)`. Filled and empty cells stay exactly where they are, so every recipe matches the same grid as before.

Here are two recipes worked through. The body pattern today is "0 2", "345", "678", with eight keys all bound to the rubis block. That fills every cell except the top middle. The new pattern is "# #", "###", "###" with one key, which fills the same eight cells and yields one chestplate under the recipe name moremodsplus:rubisarmorbody. The boots today are "   ", "3 5", "6 8" with four keys. They become "   ", "# #", "# #": the same blank top row and the same four corners of the lower two rows. The blank first row is kept as spaces, so whatever the registry does with an empty row, it does the same thing before and after.

I also considered folding the model binding and the creative tab into the factory so that each piece is configured in one call. That does not work. The factory runs in the static initializer, before `load`. Binding models there would touch `Minecraft` with no side check at all. The tab also comes from `mcreator_creativeTab.tab`, which is only guaranteed to be set by the time `load` runs. So those steps stay in `load`. The four `func_77637_a` lines are already single, readable calls, and I leave them alone.

The comment above the recipes currently says every digit maps to the same block. It has to say that `#` marks a filled slot instead. The per-recipe slot counts in that comment stay correct (helmet 5, body 8, legs 7, boots 4), because the filled cells do not move. The note about the group also stays, and moves next to the helper where the `"custom"` location is built. The comment about regeneration needing 50 ticks, not 1, and the comment about the 1-tick effect lapsing unless reapplied both move onto the single shared `onArmorTick`, where they describe the one remaining copy.

For the helmet, here is what a caller sees before and after. Today `helmet` holds an anonymous `ItemArmor` subclass named "rubisarmorhelmet" with stack size 1, registered and bound to "moremodsplus:rubisarmorhelmet". Wearing it for one tick applies the first effect for 1 tick and regeneration for 50 ticks, both at level 0. Afterwards `helmet` holds an instance of the nested piece class with the same name, stack size, registry name, model and tick behaviour. Only its runtime class changes. Anything that checks for `ItemArmor` or `Item` still matches.

The constructor call in the nested class passes the material, render index and slot to `super`, exactly as the anonymous classes passed them. The armor values, durability factor 1024, enchantability 32 and toughness 3 all come from the untouched `addArmorMaterial` line. Armor values, durability and toughness therefore stay the same for every slot.

The existing item-use test already wears `mcreator_rubisArmor.helmet`, and it should keep passing unchanged. It would be worth extending it to wear each of the four pieces and assert that both effects are present after one armor tick, with regeneration's remaining duration at 50. That pins down that the shared class really covers every slot. A recipe check that the body needs eight rubis blocks with the top middle empty, and the boots four in the lower corners, would guard the pattern rewrite.

The result keeps all public names, field types, registry names, model paths, recipe names and recipe shapes. The per-piece differences shrink to a slot and a name at each call site, and the shared behaviour lives in one method each for ticking, creating, model binding and recipes.

@@ -48,59 +48,45 @@
         ItemArmor.ArmorMaterial enumArmorType = EnumHelper.addArmorMaterial("RUBISARMOR", "rubis_armor", 1024, new int[]{4, 8, 6, 4}, 32, null, 3f);
         // The same value is passed unchanged to all four constructors.
         int renderIndex = 0;
-        // Every piece reapplies its effects on each armor tick. Regeneration at level 0 heals only
-        // when its remaining duration is a multiple of 50, so it is given 50 ticks, not 1.
-        helmet = new ItemArmor(enumArmorType, renderIndex, EntityEquipmentSlot.HEAD) {
-            // Called only for the piece being worn. The first effect lasts 1 tick, so it lapses
-            // unless the next tick reapplies it, which ties it to the armor staying on.
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 0));
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 50, 0));
-            }
-        }.func_77655_b("rubisarmorhelmet");
-        // Each piece gets 1 here right after its unlocalized name. The chained func_77655_b result
-        // is what lands in the field, so that call must return the Item itself.
-        helmet.func_77625_d(1);
-        body = new ItemArmor(enumArmorType, renderIndex, EntityEquipmentSlot.CHEST) {
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 0));
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 50, 0));
-            }
-        }.func_77655_b("rubisarmorbody");
-        body.func_77625_d(1);
-        legs = new ItemArmor(enumArmorType, renderIndex, EntityEquipmentSlot.LEGS) {
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 0));
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 50, 0));
-            }
-        }.func_77655_b("rubisarmorlegs");
-        legs.func_77625_d(1);
-        boots = new ItemArmor(enumArmorType, renderIndex, EntityEquipmentSlot.FEET) {
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 0));
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 50, 0));
-            }
-        }.func_77655_b("rubisarmorboots");
-        boots.func_77625_d(1);
-        // Each registry name equals the string given to func_77655_b and the model path used in
-        // load. Forge registers under this name, so setRegistryName has to come before each
-        // register call.
-        helmet.setRegistryName("rubisarmorhelmet");
-        ForgeRegistries.ITEMS.register(helmet);
-        body.setRegistryName("rubisarmorbody");
-        ForgeRegistries.ITEMS.register(body);
-        legs.setRegistryName("rubisarmorlegs");
-        ForgeRegistries.ITEMS.register(legs);
-        boots.setRegistryName("rubisarmorboots");
-        ForgeRegistries.ITEMS.register(boots);
+        // Pieces are created and registered in the order helmet, body, legs, boots.
+        helmet = createPiece(enumArmorType, renderIndex, EntityEquipmentSlot.HEAD, "rubisarmorhelmet");
+        body = createPiece(enumArmorType, renderIndex, EntityEquipmentSlot.CHEST, "rubisarmorbody");
+        legs = createPiece(enumArmorType, renderIndex, EntityEquipmentSlot.LEGS, "rubisarmorlegs");
+        boots = createPiece(enumArmorType, renderIndex, EntityEquipmentSlot.FEET, "rubisarmorboots");
+    }
+
+    /**
+     * One piece of the set. Every piece reapplies its effects on each armor tick. Regeneration at
+     * level 0 heals only when its remaining duration is a multiple of 50, so it is given 50 ticks,
+     * not 1.
+     */
+    private static class RubisArmorPiece extends ItemArmor {
+        RubisArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+            super(material, renderIndex, slot);
+        }
+
+        // Called only for the piece being worn. The first effect lasts 1 tick, so it lapses
+        // unless the next tick reapplies it, which ties it to the armor staying on.
+        public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+            entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 0));
+            entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 50, 0));
+        }
+    }
+
+    /**
+     * Builds one piece for the given slot and registers it. The name is used as both the
+     * unlocalized name and the registry name, and matches the model path used in load.
+     */
+    private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name) {
+        // The chained func_77655_b result is what gets returned, so that call must return the
+        // Item itself. Each piece gets stack size 1 right after its unlocalized name.
+        Item piece = new RubisArmorPiece(material, renderIndex, slot).func_77655_b(name);
+        piece.func_77625_d(1);
+        // Forge registers under this name, so setRegistryName has to come before the register
+        // call.
+        piece.setRegistryName(name);
+        ForgeRegistries.ITEMS.register(piece);
+        return piece;
     }
 
     /**
@@ -113,23 +99,39 @@
         if (event.getSide() == Side.CLIENT) {
             // Binds metadata 0 of each piece to the inventory variant of its model in the
             // moremodsplus domain.
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("moremodsplus:rubisarmorhelmet", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("moremodsplus:rubisarmorbody", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("moremodsplus:rubisarmorlegs", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("moremodsplus:rubisarmorboots", "inventory"));
+            bindInventoryModel(helmet, "rubisarmorhelmet");
+            bindInventoryModel(body, "rubisarmorbody");
+            bindInventoryModel(legs, "rubisarmorlegs");
+            bindInventoryModel(boots, "rubisarmorboots");
         }
-        // Each pattern has three rows; a space is an empty slot and every digit maps to the same
-        // block. The helmet takes 5 blocks in the lower two rows, the body 8 (all but top middle),
-        // the legs 7 and the boots 4. The "custom" location is the recipe group.
-        GameRegistry.addShapedRecipe(new ResourceLocation("moremodsplus:rubisarmorhelmet"), new ResourceLocation("custom"), new ItemStack(helmet, 1), new Object[]{"   ", "345", "6 8", '3', mcreator_rubis.block, '4', mcreator_rubis.block, '5', mcreator_rubis.block, '6', mcreator_rubis.block, '8', mcreator_rubis.block});
-        GameRegistry.addShapedRecipe(new ResourceLocation("moremodsplus:rubisarmorbody"), new ResourceLocation("custom"), new ItemStack(body, 1), new Object[]{"0 2", "345", "678", '0', mcreator_rubis.block, '2', mcreator_rubis.block, '3', mcreator_rubis.block, '4', mcreator_rubis.block, '5', mcreator_rubis.block, '6', mcreator_rubis.block, '7', mcreator_rubis.block, '8', mcreator_rubis.block});
-        GameRegistry.addShapedRecipe(new ResourceLocation("moremodsplus:rubisarmorlegs"), new ResourceLocation("custom"), new ItemStack(legs, 1), new Object[]{"012", "3 5", "6 8", '0', mcreator_rubis.block, '1', mcreator_rubis.block, '2', mcreator_rubis.block, '3', mcreator_rubis.block, '5', mcreator_rubis.block, '6', mcreator_rubis.block, '8', mcreator_rubis.block});
-        GameRegistry.addShapedRecipe(new ResourceLocation("moremodsplus:rubisarmorboots"), new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[]{"   ", "3 5", "6 8", '3', mcreator_rubis.block, '5', mcreator_rubis.block, '6', mcreator_rubis.block, '8', mcreator_rubis.block});
+        // Each pattern has three rows; a space is an empty slot and '#' is a rubis block. The
+        // helmet takes 5 blocks in the lower two rows, the body 8 (all but top middle), the legs 7
+        // and the boots 4.
+        addPieceRecipe(helmet, "rubisarmorhelmet", "   ", "###", "# #");
+        addPieceRecipe(body, "rubisarmorbody", "# #", "###", "###");
+        addPieceRecipe(legs, "rubisarmorlegs", "###", "# #", "# #");
+        addPieceRecipe(boots, "rubisarmorboots", "   ", "# #", "# #");
         // Every piece goes into the mod's one shared creative tab.
         helmet.func_77637_a(mcreator_creativeTab.tab);
         body.func_77637_a(mcreator_creativeTab.tab);
         legs.func_77637_a(mcreator_creativeTab.tab);
         boots.func_77637_a(mcreator_creativeTab.tab);
+    }
+
+    /**
+     * Binds metadata 0 of the piece to the inventory variant of its model in the moremodsplus
+     * domain. Touches the client-only Minecraft class, so it is only called on the client side.
+     */
+    private static void bindInventoryModel(Item piece, String name) {
+        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0, new ModelResourceLocation("moremodsplus:" + name, "inventory"));
+    }
+
+    /**
+     * Adds a shaped recipe for one piece from three pattern rows, with '#' mapped to the rubis
+     * block. The "custom" location is the recipe group.
+     */
+    private static void addPieceRecipe(Item piece, String name, String top, String middle, String bottom) {
+        GameRegistry.addShapedRecipe(new ResourceLocation("moremodsplus:" + name), new ResourceLocation("custom"), new ItemStack(piece, 1), new Object[]{top, middle, bottom, '#', mcreator_rubis.block});
     }
 
     /**
